Reporting a tap from search means passing a long run of mostly String arguments by position, and the two click reports take the same kind of values in different orders. A mixed-up section, page or brand value compiles cleanly and ends up as wrong analytics data; today the only protection is a comment asking callers to check each argument. Callers should be able to state the page, section and brand of a tapped item once, by name, and report it as either a result click or a video click with every value in the right place. Existing callers and implementations must keep working unchanged.

The contract has two click reports, and the comment on trackVideoClick admits the trouble: its order differs from trackSearchResultClick and callers pass values by position. The start of each signature already shows it. Both begin with contentPosition, but the result click continues with contentPositionInt while the video click continues with sectionName. Most of what follows is String in both, so the compiler catches a slip only where an int, a Video or another distinct type is involved. Everything else relies on someone counting arguments.

Take a video tap in a section named "Clips" with entitlement "free". In trackVideoClick the section name is the second argument, while the entitlement comes much later, right after contentId. If a caller puts "free" second and "Clips" in the later slot, it compiles and reports a section called "free". With the new type the caller writes section("Clips", "free"), and sendVideoClick puts "Clips" second and "free" after contentId. The same object given to sendResultClick puts "Clips" fourth and "free" sixth, because that is where that method wants them. The caller no longer has to know either layout.

I considered reordering one signature to match the other. That is the worst option: with so many Strings, existing calls could still compile and silently change meaning. Adding new abstract methods is out too, because SearchAnalyticsImpl implements this interface and would stop compiling. A default method would avoid that, but it needs a language level I would have to confirm for this build. A nested final class avoids both problems. It is implicitly public and static inside the interface, adds nothing to implement, and receives the SearchAnalytics instance when it sends.

I keep page, section and brand as state, because both reports need all six values and they fall naturally into pairs. Values tied to one tap, such as contentId, contentPosition, the Video or the AlgoliaRootSearch, stay arguments of the send methods. Both send methods open with analytics, contentId and contentPosition, so the shared part reads the same in each. This does not remove every chance of a swap: two Strings inside one pair can still be exchanged, and videoPosition sits beside shelfPosition. But a pair under a named method is far easier to check than the full list.

A group that is never set goes out as null, and the class comment says so. I prefer that to inventing an empty string, since a direct caller with no brand could equally pass null, and a substitute value would blur missing data. Whether the implementation accepts null for every one of these fields still has to be checked before callers start skipping groups. The object is mutable and can send more than once, so someone reusing it for the next item must set brand again or the previous one is carried over. The objectId rule is untouched: sendResultClick forwards it as given, so null is still forbidden and an empty string still skips the Insights event.

The comments have to follow. The warning on trackVideoClick remains true for direct callers, so I narrow it to them and point to the safer route. The result click comment and the interface comment get a similar pointer, otherwise nobody would find the class. Both existing signatures keep their order and types, so current calls are unaffected.

A test should use a recording or mocked SearchAnalytics and give every String a distinct value, since repeated values would hide a swap. It should set all three groups once, call both send methods on the same object, and compare each received argument by position. A second case should leave brand unset and expect null in both brand slots, with page and section still in place. That ordering is the whole value of the class, so it is what needs pinning down.

@@ -5,7 +5,8 @@
 import com.cylara.logic.model.Video;
 
 /**
- * A set of method descriptions related to analytics
+ * A set of method descriptions related to analytics. To report a click, prefer
+ * {@link SearchClick} over calling the two click methods directly.
  */
 public interface SearchAnalytics extends BaseComponent {
 
@@ -13,6 +14,7 @@
      * Reports a tap on a search result to analytics. When objectId is non-empty, the click is also
      * sent to Algolia Insights using shelfPositionInt as the hit position. objectId must not be
      * null. An empty string skips the Insights event.
+     * {@link SearchClick#sendResultClick} passes the arguments in this order.
      */
     void trackSearchResultClick(String contentPosition,
                                 int contentPositionInt,
@@ -31,7 +33,8 @@
 
     /**
      * Reports a video tap from search. The parameter order differs from trackSearchResultClick,
-     * and callers pass values by position, so check each argument against this order.
+     * so direct callers must check each argument against this order.
+     * {@link SearchClick#sendVideoClick} passes the arguments in this order.
      */
     void trackVideoClick(String contentPosition,
                          String sectionName,
@@ -63,4 +66,51 @@
      * @param pageValue     Page name
      */
     void trackScreenView(String channelValue, String pageValue);
+
+    /**
+     * Collects the page, section and brand of a tapped search item in named groups and sends them
+     * to either click method in the order it declares. A group that is not set is sent as null.
+     */
+    final class SearchClick {
+        private String pageType;
+        private String pageTitle;
+        private String sectionName;
+        private String sectionEntitlement;
+        private String brand;
+        private String brandDisplay;
+
+        public SearchClick page(String pageType, String pageTitle) {
+            this.pageType = pageType;
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        public SearchClick section(String sectionName, String sectionEntitlement) {
+            this.sectionName = sectionName;
+            this.sectionEntitlement = sectionEntitlement;
+            return this;
+        }
+
+        public SearchClick brand(String brand, String brandDisplay) {
+            this.brand = brand;
+            this.brandDisplay = brandDisplay;
+            return this;
+        }
+
+        public void sendResultClick(SearchAnalytics analytics, String contentId, String contentPosition,
+                                    int contentPositionInt, String contentType, String sectionPosition,
+                                    int shelfPositionInt, AlgoliaRootSearch result, String objectId) {
+            analytics.trackSearchResultClick(contentPosition, contentPositionInt, shelfPositionInt,
+                    sectionName, sectionPosition, sectionEntitlement, pageType, pageTitle, contentId,
+                    contentType, brand, brandDisplay, result, objectId);
+        }
+
+        public void sendVideoClick(SearchAnalytics analytics, String contentId, String contentPosition,
+                                   Video video, String videoPosition, String shelfPosition,
+                                   Boolean videoStartDefaultPosition, String searchResults) {
+            analytics.trackVideoClick(contentPosition, sectionName, video, videoPosition, shelfPosition,
+                    pageType, pageTitle, videoStartDefaultPosition, contentId, sectionEntitlement,
+                    brand, brandDisplay, searchResults);
+        }
+    }
 }
